The context menu on the status bar and the message pane can copy the current message to the clipboard or show it in a dialog, but it cannot save it. Long error messages have to be copied, pasted into an editor and saved by hand before they can be attached to a report. There should be a third entry, with a keyboard shortcut, that writes the message the control currently shows to a text file the user picks. It should ask before overwriting a file and report a failed write. Like the existing entries, it should depend on the global popup setting.

Today the popup offers two things, both created in the constructor when `globalEnableMessageAcceptorPopup` is on. Two `JMenuItem`s wrap `m_actionCopy` and `m_actionShow`. The same actions go into the control's action map under their label strings, and three keystrokes go into the control's input map: control C and control INSERT for copying, control Z for showing. `ActionCopy` puts `getControl().getMessage()` on the system clipboard. `ActionShow` wraps it at 90 columns and shows it in an information dialog with no parent. Neither keeps the message anywhere. If someone wants the text of a long failure message as a file, they have to copy it, open an editor, paste and save it themselves.

That is the gap I want to close. Saving the message is squarely the popup's own job, next to copying and showing. It needs a third action built the same way as the other two: a label that doubles as the action-map key, a menu item, an action-map entry and a keystroke. I pick control S for the keystroke because that is the usual save shortcut, and nothing in this class binds it yet.

I keep the wiring identical to the existing actions. A new constant `CODE_SAVE` with the label "Meldung speichern..." becomes the label, the action-map key and the input-map value. That way `actionPerformed` on the popup resolves that command to the save action through `getActionMap().get(e.getActionCommand())`, exactly as it already does for "Meldung kopieren". The menu item and all bindings are created inside the same `if` on the configuration flag. With the flag off, the save action stays unreachable just like copy and show, and the documented empty-popup behaviour stays as it is. The menu order becomes copy, show, save.

The action is a private inner class `ActionSave` next to the other two. It overrides `isEnabled` to return true with the same comment. I could have written the save logic as an anonymous class or a method on the popup. But the file's pattern is one named `AbstractAction` subclass per action, fenced by the dashed comment markers, and `checkPopup` refreshes the enabled state of each item from its action. Following the pattern keeps the new item behaving like the other two under that refresh.

Like the other actions, it reads the message through the control at the moment it runs. I read it first, before the file chooser opens. So the saved text is the message that was shown when the user asked for it, not whatever the status bar shows by the time the dialog closes. The callers are the status bar and the message pane, which both pass themselves. A status bar in particular may well change its message while a modal dialog is up, so this order matters.

`getMessage` probably never returns null, but I cannot rule it out from here. `StringSelection` would accept a null, while `getBytes` would throw. I treat a null message as an empty string so the save writes an empty file instead of failing inside an event handler. This is not a general null-guard pass over the class. It only concerns the one place where null would break the new write.

Line breaks need a decision. A message probably carries plain "\n" separators, since it is built in Java and shown in Swing. Written as is, such a file looks like one long line in some editors on Windows. I first fold "\r\n" into "\n", so messages that already carry Windows breaks do not end up with doubled carriage returns. Then I replace "\n" with `System.lineSeparator()`. For example, the message "Zeile 1\nZeile 2" has no way into a file today. After the change, on Windows it is written as the bytes of "Zeile 1\r\nZeile 2", and on Linux it stays "Zeile 1\nZeile 2". I write UTF-8 explicitly through `StandardCharsets.UTF_8`, so umlauts in German messages survive regardless of the platform default charset. I do not apply `StringHelper.wrap` here. The 90-column wrap exists for the dialog's width, and a file should keep the message's own lines.

For choosing the file I use `JFileChooser.showSaveDialog`, parented to `getControl().getComponent()`, so the dialog centres over the control instead of floating like the parentless message dialog. The selected file is preset to "Meldung.txt" in the chooser's current directory. I build it from `chooser.getCurrentDirectory()` rather than from a possibly null remembered directory, so the preset is always an absolute path. Anything but `APPROVE_OPTION` just returns, so cancelling leaves no trace.

I remember the directory of the last saved file in a static field, `s_lastDirectory`, and pass it to the chooser's constructor. It is static on purpose. Every control gets its own popup instance, and a user who saves from the message pane probably expects the status bar's save to start in the same folder. `JFileChooser(File)` accepts null and falls back to its default directory, so the first save in a session needs no special case. All of this runs on the event dispatch thread, because it comes from a menu item or a key binding, so the shared field needs no locking.

A save dialog that silently overwrites is a trap, so when the chosen file exists I ask with a yes/no warning. Only `YES_OPTION` continues. Closing the question dialog counts as no. The write itself goes through `Files.write`, which creates or truncates the file. An `IOException` from a read-only folder or a locked file is caught and shown as an error message that names the exception's message. That matches how the class already talks to the user through `JOptionPane`. It also means no `IOException` escapes from the handler into the event dispatch thread's default handler. The dialog title for the chooser, the question and the error is one constant, so the three stay consistent.

Several comments have to follow the change. The class header says the message can be copied or shown and that both actions read the message at run time. It now has to mention saving and say that all three actions do so. The German comment above the input-map entries lists the shortcuts and needs control S. The English comment says all three bindings go into the `WHEN_FOCUSED` map, and that becomes all four. The save shortcut, like the others, only fires while the control has keyboard focus, because it goes into the same `getInputMap()`.

New imports are needed: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `javax.swing.JFileChooser`. All are standard library, and `Component` is already imported for the chooser's parent. No public names change. The constructor signature, `getControl` and the existing constants stay, so both callers still compile and behave as before, apart from the extra menu entry and shortcut when the flag is on.

A test should pin down the wiring and the file content rather than the dialogs. With the flag on, the control's action map should return an action for "Meldung speichern...", and its input map should map `KeyStroke.getKeyStroke("control S")` to that string. The popup should hold three items, the third labelled with that string. With the flag off, none of those should exist. For the content, a headless test can check the normalisation: "a\r\nb\nc" should become "a", separator, "b", separator, "c" with `System.lineSeparator()` as the separator, and a message with "ä" should come out as the two UTF-8 bytes for that character. The dialog paths themselves are best checked by hand: cancel leaves nothing behind, an existing file is only replaced after yes, and a write into a read-only folder ends in the error message.

@@ -1,9 +1,9 @@
 /*
  * Attaches a context menu and keyboard shortcuts to a message-showing control, so its current
- * message can be copied to the system clipboard or shown in a dialog. Whether the menu items and
- * key bindings exist depends on a global configuration flag read once at construction. The mouse
- * listener is registered either way, so with the flag off the popup opens empty. Both actions read
- * the message through the control at the moment they run.
+ * message can be copied to the system clipboard, shown in a dialog or saved to a text file.
+ * Whether the menu items and key bindings exist depends on a global configuration flag read once
+ * at construction. The mouse listener is registered either way, so with the flag off the popup
+ * opens empty. All three actions read the message through the control at the moment they run.
  */
 package customcontrols;
 
@@ -17,11 +17,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -36,9 +42,20 @@
      */
     protected static final String CODE_COPY = "Meldung kopieren";
     protected static final String CODE_SHOW = "Vollst\u00e4ndige Meldung anzeigen...";
+    protected static final String CODE_SAVE = "Meldung speichern...";
+
+    private static final String TITLE_SAVE = "Meldung speichern";
+    private static final String DEFAULT_FILE_NAME = "Meldung.txt";
+
+    /**
+     * Directory of the last saved message, shared by all popups so every control starts the save
+     * dialog in the same folder. Null until the first save.
+     */
+    private static File s_lastDirectory = null;
 
     private Action m_actionCopy = new ActionCopy(CODE_COPY);
     private Action m_actionShow = new ActionShow(CODE_SHOW);
+    private Action m_actionSave = new ActionSave(CODE_SAVE);
     
     private MessageAcceptorControl m_control = null;
 
@@ -50,21 +67,24 @@
         if (ConfigManager.getInstance().globalEnableMessageAcceptorPopup.valueToboolean()) {
             this.add(new JMenuItem(m_actionCopy));
             this.add(new JMenuItem(m_actionShow));
+            this.add(new JMenuItem(m_actionSave));
 
             // Keyed by the label strings, so actionPerformed can resolve an action command back to
             // the same Action.
             ActionMap am = this.getControl().getComponent().getActionMap();
             am.put(CODE_COPY, m_actionCopy);
             am.put(CODE_SHOW, m_actionShow);
+            am.put(CODE_SAVE, m_actionSave);
             
             // The key bindings are registered on the control's input map.
             InputMap im = this.getControl().getComponent().getInputMap();
-            // ctrl-C oder ctrl-INSERT kopieren, ctrl-Z zeigt die Meldung an
+            // ctrl-C oder ctrl-INSERT kopieren, ctrl-Z zeigt die Meldung an, ctrl-S speichert sie
             im.put(KeyStroke.getKeyStroke("control C"), CODE_COPY);
-            // All three bindings go into the WHEN_FOCUSED input map, so they fire only while the
+            // All four bindings go into the WHEN_FOCUSED input map, so they fire only while the
             // control has keyboard focus.
             im.put(KeyStroke.getKeyStroke("control INSERT"), CODE_COPY);
             im.put(KeyStroke.getKeyStroke("control Z"), CODE_SHOW);
+            im.put(KeyStroke.getKeyStroke("control S"), CODE_SAVE);
         }        
         control.getComponent().addMouseListener(this);
     }
@@ -181,5 +201,60 @@
             JOptionPane.showMessageDialog(null, data, "Meldung", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    // ActionSave ------------------------------------------------------
+    private class ActionSave extends AbstractAction {
+
+        private ActionSave(String code) {
+            super(code);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Action is currently always enabled
+            return true;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // The message is read before the chooser opens, so the saved text is the one that was
+            // shown when the user asked for it.
+            String data = getControl().getMessage();
+            if (data == null) {
+                data = "";
+            }
+            // Line breaks are written in the platform convention, so the file reads correctly in
+            // a local text editor.
+            data = data.replace("\r\n", "\n").replace("\n", System.lineSeparator());
+
+            Component parent = getControl().getComponent();
+            JFileChooser chooser = new JFileChooser(s_lastDirectory);
+            chooser.setDialogTitle(TITLE_SAVE);
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_FILE_NAME));
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            s_lastDirectory = file.getParentFile();
+
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(parent,
+                        "Die Datei " + file.getName() + " existiert bereits. \u00dcberschreiben?",
+                        TITLE_SAVE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
+            try {
+                Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(parent,
+                        "Die Meldung konnte nicht gespeichert werden:\n" + ex.getMessage(),
+                        TITLE_SAVE, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+    // ActionSave ------------------------------------------------------
   
 }
